The slow-down and speed-up buttons on the game-tool panel are built by two near-identical blocks that repeat the same text colours, text size, gravity and pressed/normal backgrounds. Any styling tweak has to be made twice and the buttons can drift apart. Both should share one definition.

In initView the slow-down and speed-up buttons are each built in about a dozen lines. The only real differences are the label ("-\n减速" versus "+\n加速") and where each is placed. The speed-up button is right-aligned with rule 11, and the slow-down button has no horizontal rule. Everything else is duplicated: gravity 17, a ColorStateList that is white (-1) when pressed and -38651 otherwise, a text size of getPixelWith750(30), and a StateListDrawable. The drawable uses a rounded -38651 fill for the pressed state and a white bordered drawable with a 1-unit -38651 border as the default. Because of this, a colour or size change applied to one button and forgotten on the other leaves the two controls visibly different.

I will move the shared construction into a private helper that takes the context and the label and returns the configured TextView. The layout params stay at the call sites, because that is where the buttons really differ: both use 110×90 units, and only the speed-up one adds rule 11. I considered a helper that also adds the view to speedLayout with an "align right" flag. That would mix styling with placement and hide the one difference a reader cares about, so I am not doing it. The assignments to slowDownButton and speedUpButton stay, because onClick compares against those fields and initListeners attaches listeners to them.

Nothing observable changes. With the current lines, a press on slowDownButton shows white text on a rounded -38651 background and the text size is getPixelWith750(30). With the shared helper the result is the same, and the same holds for speedUpButton. The local colors variable in initView is only used by these two blocks, so it goes away. The StateListDrawable import is still used by the helper. The panel card's own stateList for activityText is unrelated and stays as it is.

A test should check that both buttons still have the same text colour for the pressed and default states, the same text size and the same background states. It should also check that their labels differ as before and that only the speed-up button carries the right-align rule.

@@ -124,6 +124,24 @@
         Intent intent = new Intent("action.3733sdk.tool.state");
         intent.putExtra("show_tool_float", false);
         LightBroadcastManager.getInstance().sendBroadcast(intent);
+    }
+
+    /**
+     * Builds one of the two speed buttons. Both share the same colours, size and pressed
+     * background; only the label and the placement chosen by the caller differ.
+     */
+    private TextView createSpeedButton(Context context, String text) {
+        TextView button = new TextView(context);
+        button.setGravity(17);
+        button.setText(text);
+        ColorStateList colors = new ColorStateList(new int[][]{new int[]{android.R.attr.state_pressed}, new int[0]}, new int[]{-1, -38651});
+        button.setTextColor(colors);
+        button.setTextSize(0, (float) getPixelWith750(30));
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_pressed}, SdkUtils.createRoundedDrawable(-38651, (float) getPixelWith750(5)));
+        drawable.addState(new int[0], SdkUtils.createBorderedDrawable(-1, getPixelWith750(5), getPixelWith750(1), -38651));
+        button.setBackgroundDrawable(drawable);
+        return button;
     }
 
     @Override
@@ -181,28 +199,10 @@
         params.rightMargin = getPixelWith750(110);
         speedLayout.addView(this.speedSlider, params);
 
-        this.slowDownButton = new TextView(context);
-        this.slowDownButton.setGravity(17);
-        this.slowDownButton.setText("-\n减速");
-        ColorStateList colors = new ColorStateList(new int[][]{new int[]{android.R.attr.state_pressed}, new int[0]}, new int[]{-1, -38651});
-        this.slowDownButton.setTextColor(colors);
-        this.slowDownButton.setTextSize(0, (float) getPixelWith750(30));
-        StateListDrawable slowDownDrawable = new StateListDrawable();
-        slowDownDrawable.addState(new int[]{android.R.attr.state_pressed}, SdkUtils.createRoundedDrawable(-38651, (float) getPixelWith750(5)));
-        slowDownDrawable.addState(new int[0], SdkUtils.createBorderedDrawable(-1, getPixelWith750(5), getPixelWith750(1), -38651));
-        this.slowDownButton.setBackgroundDrawable(slowDownDrawable);
+        this.slowDownButton = createSpeedButton(context, "-\n减速");
         params = new RelativeLayout.LayoutParams(getPixelWith750(110), getPixelWith750(90));
         speedLayout.addView(this.slowDownButton, params);
-        this.speedUpButton = new TextView(context);
-        this.speedUpButton.setGravity(17);
-        this.speedUpButton.setText("+\n加速");
-        colors = new ColorStateList(new int[][]{new int[]{android.R.attr.state_pressed}, new int[0]}, new int[]{-1, -38651});
-        this.speedUpButton.setTextColor(colors);
-        this.speedUpButton.setTextSize(0, (float) getPixelWith750(30));
-        StateListDrawable speedUpDrawable = new StateListDrawable();
-        speedUpDrawable.addState(new int[]{android.R.attr.state_pressed}, SdkUtils.createRoundedDrawable(-38651, (float) getPixelWith750(5)));
-        speedUpDrawable.addState(new int[0], SdkUtils.createBorderedDrawable(-1, getPixelWith750(5), getPixelWith750(1), -38651));
-        this.speedUpButton.setBackgroundDrawable(speedUpDrawable);
+        this.speedUpButton = createSpeedButton(context, "+\n加速");
         params = new RelativeLayout.LayoutParams(getPixelWith750(110), getPixelWith750(90));
         params.addRule(11);
         speedLayout.addView(this.speedUpButton, params);
